When the user switches the app language while settings or company settings are loading, the result still arrives in the previous language and is reported as a success, so the screen can mix two languages until something triggers another load. A successful load should be in the language that is selected when the response arrives, for all four ways of fetching, with and without credentials. An extra request is acceptable in that case only. Failed requests should be reported as they are today. A failure to read the current language should also come back as an error result, not as an exception.

All four public methods pass a block to `fetchAsync`, and `fetchAsync` reads `localization.language` exactly once, when the coroutine starts. The block sends that value to `SettingsApi`, suspends in `await()`, and builds a `FetchSettingsResult.Success` from whatever comes back. Nothing looks at the language again after the response has arrived. The comment above the read shows that its timing was already considered, because it distinguishes the coroutine start from the call of the public method. However, the network request is by far the longer window, and that window is not covered.

Suppose the language is "de" when the coroutine starts and the user picks "en" while the request is running. Today `getSettingsAsync("de")` is the only call, and its German response becomes a `Success`. `SettingsRootViewModel` awaits these fetches and gets nothing that tells it the language is out of date. With the new lines, the first response is dropped because `localization.language` is now "en". `getSettingsAsync("en")` follows, and the `Success` is built from that second response. If the language stays "de" throughout, there is one call and the same result as now.

The repetition belongs around the API call alone, not around the whole block. If `fetchAsync` simply ran its block again, it would also run `modelFactory.createSettingsList` or `createCompanyList` on a response that is about to be thrown away. For the authorized methods it would rebuild the header as well. So I add a suspend helper, `requestInCurrentLanguage`, which takes only the request and returns a response that matches the current language. Each method then creates its models once, from that response, and `authHeader` still runs once per fetch.

Another option would be to put the language into the result and let the view model compare it. That would push the check onto every caller and change `FetchSettingsResult`, although this class already owns the choice of language. Capturing the language earlier, in the public method, would make the window longer. Keeping the check here means the public signatures do not change, and the existing calls from the view model still compile.

The helper is generic in the response type because the settings and company calls probably return different types. `fetchAsync` no longer needs to hand a language to its block, so the block's parameter goes away. The language then has a single reader, and no method can accidentally use a value that was fetched before the loop.

I set no upper limit on the loop. Another round happens only if the language differs from the one just requested, so each extra request corresponds to a real change during the previous one. A limit would need a rule for what to return when it is reached, and the only candidates are a response in the wrong language or an invented error. If the language goes from "de" to "en" and back to "de" during one request, the comparison finds "de" again and the response is used, which is correct because it is a German response. A change that happens after the final comparison is not noticed, and the caller has to load again for that.

A failing request is not repeated, even if the language has changed in the meantime. The exception leaves `requestInCurrentLanguage` and reaches the catch branches in `fetchAsync`. If the "de" request ends in an `HttpException` with code 404 after a switch to "en", the result is still an `Error` with code 404 and no "en" request is sent. Retrying failures would be a different feature with its own questions about which errors deserve it.

One side effect is worth stating. At present the language is read before the `try`, so an exception from `localization.language` makes the `Deferred` itself fail, which contradicts the file's header comment that awaiting yields either `Success` or `Error`. The read now happens inside the block, and therefore inside the `try`, so such a failure is turned into an `Error` like any other. The header comment also needs a sentence about the repeated call, and the old comment about when the language is read moves to the helper in a shorter form.

A test should use a fake `SettingsApi` that records the requested languages and lets the test switch the language before the first response completes. It should pin down the calls "de" then "en", a `Success` built from the second response, and a single run of the model factory. Further cases should cover an unchanged language with exactly one call, a failing request after a switch with no second call, and a language read that throws and yields an `Error`. I would run the switching case for all four methods, since each one wraps its own API call and could miss the helper independently.

@@ -2,7 +2,9 @@
  * Loads user settings and company settings from SettingsApi in the current localization language,
  * with or without basic-auth credentials. The four public methods differ only in the API call and
  * the factory method used to build the result. Each one hands a suspend block to fetchAsync, which
- * starts it on the injected dispatcher in GlobalScope. Any failure is logged and returned as
+ * starts it on the injected dispatcher in GlobalScope. The block makes its API call through
+ * requestInCurrentLanguage, which repeats the call if the language changes while it is running, so
+ * that the result is not left in the previous language. Any failure is logged and returned as
  * FetchSettingsResult.Error instead of being thrown, so awaiting the returned Deferred yields
  * either Success or Error.
  */
@@ -24,43 +26,65 @@
                                            private val modelFactory: SettingsModel.Factory) {
 
   fun fetchSettingsAsync(): Deferred<FetchSettingsResult> {
-    return fetchAsync { language ->
-      val response = settingsApi.getSettingsAsync(language).await()
+    return fetchAsync {
+      val response = requestInCurrentLanguage { language ->
+        settingsApi.getSettingsAsync(language).await()
+      }
       FetchSettingsResult.Success(modelFactory.createSettingsList(response))
     }
   }
 
   fun fetchSettingsAsyncAuthorized(basicAuthUserName: String, basicAuthPassword: String): Deferred<FetchSettingsResult> {
-    return fetchAsync { language ->
+    return fetchAsync {
       val authorization = authHeader(basicAuthUserName, basicAuthPassword)
-      val response = settingsApi.getSettingsAsyncAuthorized(language, authorization).await()
+      val response = requestInCurrentLanguage { language ->
+        settingsApi.getSettingsAsyncAuthorized(language, authorization).await()
+      }
       FetchSettingsResult.Success(modelFactory.createSettingsList(response))
     }
   }
 
   fun fetchCompanySettingsAsync(): Deferred<FetchSettingsResult> {
-    return fetchAsync { language ->
-      val response = settingsApi.getCompanySettingsAsync(language).await()
+    return fetchAsync {
+      val response = requestInCurrentLanguage { language ->
+        settingsApi.getCompanySettingsAsync(language).await()
+      }
       FetchSettingsResult.Success(modelFactory.createCompanyList(response))
     }
   }
 
   fun fetchCompanySettingsAsyncAuthorized(basicAuthUserName: String, basicAuthPassword: String): Deferred<FetchSettingsResult> {
-    return fetchAsync { language ->
+    return fetchAsync {
       val authorization = authHeader(basicAuthUserName, basicAuthPassword)
-      val response = settingsApi.getCompanySettingsAsyncAuthorized(language, authorization).await()
+      val response = requestInCurrentLanguage { language ->
+        settingsApi.getCompanySettingsAsyncAuthorized(language, authorization).await()
+      }
       FetchSettingsResult.Success(modelFactory.createCompanyList(response))
     }
   }
 
-  private fun fetchAsync(block: suspend (language: String) -> FetchSettingsResult): Deferred<FetchSettingsResult> {
+  /**
+   * Runs the request in the current language and returns its response. If the language has changed
+   * by the time the response arrives, the response is dropped and the request is sent again in the
+   * new language. A failing request is not repeated, its exception is left to fetchAsync.
+   */
+  private suspend fun <T> requestInCurrentLanguage(request: suspend (language: String) -> T): T {
+    // The language is read inside the coroutine, not when the public fetch method is called.
+    var language: String = localization.language
+    var response = request(language)
+
+    while (localization.language != language) {
+      language = localization.language
+      response = request(language)
+    }
+
+    return response
+  }
+
+  private fun fetchAsync(block: suspend () -> FetchSettingsResult): Deferred<FetchSettingsResult> {
     return GlobalScope.async(dispatcher) {
-      // The language is read when the coroutine starts, not when the public fetch method is
-      // called, and the same value is passed to the block.
-      val language: String = localization.language
-
       try {
-        return@async block(language)
+        return@async block()
       } catch (e: HttpException) {
         Logger.e(logTitle, e.toString())
         return@async FetchSettingsResult.Error(e.code(), e.message())
